When sending the monthly close file to SAP fails partway, the FTP connection opened for the send is never closed. This happens when the upload itself fails, or when the login or the change to the target directory fails after the server connection is already open. The error reaches the caller and the transaction rolls back, but the session stays open on the server and the client from the FTP factory is never given back. Repeated failed sends could use up connections. Every failure path should release the connection, while keeping the same error for the user and keeping today's behaviour on success.

In `sendFileForFtp` the connection is closed in exactly two places. One is the branch where `existFileInDestination` reports the file is already on the server. The other is right after `ftpClient.put(strFileName)` succeeds. Both calls sit inside the try block. Any exception thrown between `openFTPConnection` returning and one of those two `close()` calls jumps straight to the catch blocks. Those blocks only log the stack trace and turn the failure into a `CenBusinessRuleException`. The most obvious case is `put` throwing an `IOException`, for example when the upload breaks off. The caller gets `errUnknownHostException`, the transaction is rolled back in `executeBusinessImpl`, and `ftpClient` is dropped while still connected and logged in.

`openFTPConnection` has the same gap one level down. It builds the `FilesFTPClient`, calls `open`, then `login`, then `setCurrentPath`. If `open` succeeds and `login` or `setCurrentPath` throws, the method exits with an exception and never returns the client. The caller has no reference it could close. The socket stays open, and so does whatever the factory handed out through `getFTPClient()`. That factory also has an `UnavailableFTPClientException`, which suggests its clients are a limited resource. If so, leaked clients could eventually make later sends fail with `errUnavailableFTPClient` instead of the real error.

I want the connection released on every failure path and nothing else changed. The exception type, key and message the caller sees should stay exactly as they are today. So the cleanup must never replace the original error. If the upload failed and then closing also fails, the user should still see the upload failure.

For `sendFileForFtp`, the code suggests one easy route: pull `ftpClient` out of the try and close it in a finally. A plain `ftpClient.close()` in the finally would be wrong, though. The success path and the already-exists path close the connection themselves, and a second close on an already closed client is unlikely to be harmless. Dropping those two explicit closes and letting the finally do all the closing is also wrong. Today a failure in the regular `close()` probably throws an `IOException`, since the call sits inside a try that catches `IOException` and maps it to `errUnknownHostException`. That failure rolls back the transaction. A quiet close in the finally would swallow it, so a close failure after a good upload would start to commit. That changes a result the caller can notice.

So I keep both explicit closes where they are. I move the declaration of `ftpClient` in front of the try, together with a `bClosed` flag. The flag is set to true just before each explicit `close()`. The finally then releases the connection only when `ftpClient` is not null and `bClosed` is still false. Setting the flag before the call, not after, matters. If the explicit close throws, the finally must not try a second close on a half-closed client. That failure already reaches the caller through the existing `IOException` catch, as it does today.

The finally goes after the last catch, the one for `UnavailableFTPClientException`. It runs after any of the conversions, and because it throws nothing itself, the converted exception passes through untouched. `setFtpVersionFichero` still runs after the regular close, so a database error there finds `bClosed` already true and does not touch the FTP client.

For `openFTPConnection` I wrap the open, login and directory change in a try with a `bReady` flag. The flag is set only after the final "FTP connection is open" trace. The finally closes the client when `bReady` is false and then lets the original exception go on. This case comes before `sendFileForFtp` ever gets a reference. In the caller, `ftpClient` stays null when opening fails, so the outer finally does nothing and nothing is closed twice. If `getFTPClient()` itself throws, no `FilesFTPClient` exists yet. That call stays outside the new try, so there is nothing to close.

Both cleanups need a close that cannot throw. I add one small private helper, `closeFTPConnectionQuietly`. It calls `close()`, catches any exception and writes it to the trace log. I catch `Exception` rather than `IOException` on purpose. I do not know for certain which checked exceptions `FilesFTPClient.close()` declares. A catch of `IOException` around a call that does not declare it would not compile, while `Exception` always does. In this one spot a broad catch is also what I want, since anything thrown while cleaning up after an error is secondary. The helper is only ever called on an error path.

Two examples. First, the upload breaks during `put`. Today the caller gets `errUnknownHostException`, the flag updates are rolled back, and the FTP session stays open. Afterwards the caller gets the same `errUnknownHostException` with the same rollback, and the session has been closed. Second, the password in the configuration row is wrong, so `login` throws. Today the exception becomes the same `errUnknownHostException` or `errUnavailableFTPClient` result, depending on what `login` throws, and the socket opened by `open` leaks. Afterwards the result is identical, and the socket is closed inside `openFTPConnection` before the exception leaves it.

The success path does not change at all. The file is checked, uploaded and closed once, the version row is written, and the send is committed. The already-exists path also keeps its explicit close and still throws `errFileAlreadyExists`. If that close fails, it is still reported as `errUnknownHostException`, as before, because the flag prevents a second attempt. The not-found branch for the FTP configuration never opens a connection, so it is unaffected.

I update the comment over `openFTPConnection` to say the client is closed when opening fails. I add short comments where the flags are declared and where the finally releases the connection, so no one later "simplifies" the explicit closes away.

A test should pin down a few cases. When `put` fails, the client's close is called exactly once and the caller still gets `errUnknownHostException`. When `login` fails, the client is closed and the exception from `login` still arrives converted as before. When the regular close after a good upload throws, close is not called a second time and the send still fails. When the file already exists, close is called exactly once. A close that throws during cleanup must not change the key of the exception the caller receives.

@@ -281,15 +281,20 @@
 		// si se encuentra solo uno se consigue la informacion del ftp este objeto
 		if (vSearch.size() == 1) {
 			interfaseFtp = (CencmbInterfaseFtp) vSearch.get(0);
+			// Declared outside the try so the finally block can release a connection that a failure
+			// left open. bClosed is set before each regular close, so a close is never tried twice.
+			FilesFTPClient ftpClient = null;
+			boolean bClosed = false;
 			try {
 				String strLocalPath = Properties_helper.getPropertyFromNode(CenCmbSAPHelper.getNameNodeInterface(-1L) , "path_local_data");
 				File file = new File(strLocalPath);
 
 				//Creacion del objeto para la conexion
-				FilesFTPClient ftpClient = openFTPConnection(file, interfaseFtp);
+				ftpClient = openFTPConnection(file, interfaseFtp);
 				// Uso de fichero "auxiliar"
 				if (existFileInDestination(ftpClient, strLocalPath, strFileName)) {
 					log.trace("Closing conection.");
+					bClosed = true;
 					ftpClient.close();
 
 					String KEY = "errFileAlreadyExists";
@@ -301,6 +306,7 @@
 				}
 				//Cerrar la conexion ftp
 				log.trace("Closing conection.");
+				bClosed = true;
 				ftpClient.close();
 				// Actualizacion de la version del CencmbInterfaseFtpVer
 				setFtpVersionFichero(object, interfaseFtp);
@@ -316,6 +322,13 @@
 				e1.printStackTrace();
 				String KEY = "errUnavailableFTPClient";
 				throw new CenBusinessRuleException(-100, "errUnavailableFTPClient", object.getBundleValue("errUnavailableFTPClient"));
+			} finally {
+				// Releases the connection when the upload, the existence check or anything else failed
+				// before the regular close. The original error is the one the caller gets.
+				if ((ftpClient != null) && !bClosed) {
+					log.trace("Closing conection after error.");
+					closeFTPConnectionQuietly(ftpClient);
+				}
 			}
 		} else {
 			String MESSAGE = String_helper.format(object.getBundleValue(_NOT_FOUND), strCodFile, "CENCMB_INTERFASE_FTP");
@@ -323,7 +336,8 @@
 		}
 	}// fin funcion sendFileForFtp
 
-	/** Abre la conexion ftp con el servidor **/
+	/** Abre la conexion ftp con el servidor. If opening, login or the change of directory fails,
+	 *  the client is closed before the exception is passed on. **/
 
 	private static FilesFTPClient openFTPConnection(File file,CencmbInterfaseFtp interfaseFtp) throws UnavailableFTPClientException, UnknownHostException, IOException {
     	log.trace("Opening FTP connection");
@@ -335,17 +349,28 @@
 		// The client is built on the same local directory that existFileInDestination checks.
 		ftpClient = new FilesFTPClient(ftp, file);
 
-		//Se carga la informacion del objeto
-		log.trace("Opening connection to server " + CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getHost()) + ",port:"
-							+ String.valueOf(interfaseFtp.getPuerto()) + ".");
-		// Host, port, user, password and directory all come from the configuration row, each
-		// passed through translate before use. An unresolvable host throws UnknownHostException.
-		ftpClient.open(InetAddress.getByName(CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getHost())), (int) interfaseFtp.getPuerto());
-		ftpClient.login(CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getUsuario()),
-				CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getPassword()));
-		ftpClient.setCurrentPath(CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getDirectorio()));
-
-		log.trace("FTP connection is open");
+		// Set only when the whole sequence succeeds. Otherwise the client is closed here, because
+		// the caller never receives it and could not close it.
+		boolean bReady = false;
+		try {
+			//Se carga la informacion del objeto
+			log.trace("Opening connection to server " + CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getHost()) + ",port:"
+								+ String.valueOf(interfaseFtp.getPuerto()) + ".");
+			// Host, port, user, password and directory all come from the configuration row, each
+			// passed through translate before use. An unresolvable host throws UnknownHostException.
+			ftpClient.open(InetAddress.getByName(CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getHost())), (int) interfaseFtp.getPuerto());
+			ftpClient.login(CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getUsuario()),
+					CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getPassword()));
+			ftpClient.setCurrentPath(CenBdiTranslateFilesHelper.getInstance().translate(interfaseFtp.getDirectorio()));
+
+			log.trace("FTP connection is open");
+			bReady = true;
+		} finally {
+			if (!bReady) {
+				log.trace("Opening failed. Closing conection.");
+				closeFTPConnectionQuietly(ftpClient);
+			}
+		}
 
 		return ftpClient;
 	}//Fin openFTPConnection
@@ -390,6 +415,18 @@
 		} // fin try-catch-finally
 		return bExistFile;
 	}//FIN existFileInDestination
+
+	/** Cierra la conexion ftp sin propagar errores **/
+
+	private static void closeFTPConnectionQuietly(FilesFTPClient ftpClient) {
+		// Only used after another failure, which is the error the caller gets. A problem while
+		// closing is logged and otherwise ignored so it cannot hide that error.
+		try {
+			ftpClient.close();
+		} catch (Exception e) {
+			log.trace("Error closing FTP connection: " + e.getMessage());
+		}
+	}//FIN closeFTPConnectionQuietly
 
 	/** Actualiza la informacion del cliente ftp **/
 
